The parsing of a script start line in ClientScript repeats itself. Each of its seven ways of rejecting a line spells out the same opening words of the message, and two local flags record which parameters were found although the property map being filled already holds that. A change of wording, or a new parameter, has to be made in several places that can drift apart. Please have the common wording and the record of supplied parameters each live in one place. Accepted lines, returned values, exception type, message texts and the order of checks must all stay as they are.

Seven throws in the start line parser build an IllegalStateException from the same pieces: "Malformed ", HPF_SCRIPT, and " declaration encountered: ". Only the tail differs: a missing parenthesis, malformed parameters, an invalid client value, an unrecognized parameter, or one of the two required keys being absent. The repeated opening makes each rejection two or three lines long and hides the one part worth reading. Rewording it means seven matching changes, and nothing would flag one that was missed.

The second repetition is about state. foundExt and foundClient start as false and are set to true in the same branches that call properties.put(key, value). After the loop they only answer whether ext and client were supplied, which the map can answer itself. Anyone adding a parameter has to remember both the flag and the put, and forgetting the flag would reject a perfectly good line.

For the messages I want a small private static method that takes the differing tail and returns the exception, with the throw staying at each call site. The alternative is a method that throws by itself, but then the compiler no longer knows that the branch ends there, and a reader has to open the method to learn it. With the throw kept in place, each check still visibly stops the parse. I keep the method private because the wording concerns only this class.

For the required keys I ask properties.containsKey with the existing constants. I considered looping over an array of required names, but for two keys that adds more structure than it saves. I also leave the two put calls in their branches: the client branch stores an upper-cased, validated value while the ext branch stores the trimmed text as it came, and keeping those paths separate reads better than folding them together.

The flags and the map have to agree in every case for this to be safe. In the ext branch the flag and the put sit side by side, so they always agree. In the client branch the flag is set before the value is validated and the put comes after, so for a moment they differ; but an invalid value throws between the two, and the check after the loop is never reached. An empty value needs care too: with "HPF_SCRIPT(ext=, client=unix)" the ext value is an empty string, foundExt becomes true today, and the result is ext mapped to "" and client mapped to UNIX. containsKey sees the ext entry whatever its value, so the line is still accepted. Testing for an empty value instead would change that.

Two rejected inputs show the messages. For "HPF_SCRIPT(client=win)" the map ends up holding only client=WIN; today foundExt is false and the text is "Malformed HPF_SCRIPT declaration encountered: missing ext". Afterwards containsKey for ext is false and the same text is assembled from the tail "missing ext". For "HPF_SCRIPT(client=mac, ext=bat)" both forms stop at the first parameter with "Malformed HPF_SCRIPT declaration encountered: invalid client parameter MAC", the value being upper-cased before it is reported. With empty parentheses both keys are absent, and ext is still the one named, because its check stays first.

StoredProcessResults fills its scripts from getClientScripts, so a rejected start line probably surfaces there as this exception. Type and text are the same, so that caller notices nothing. The only difference is one extra frame at the top of the stack trace, since the exception is now constructed inside the helper; I don't expect anything to depend on that.

A test should pin the complete message for each of the seven rejections, not just the exception type, since the text is what is being reassembled. It should also cover the empty ext value being accepted, a line lacking both keys reporting ext, and an ordinary line in lower case coming back with client as WIN. The parser is private, so these probably have to go through getClientScripts with a small log.

@@ -85,22 +85,18 @@
 
 		pos = line.indexOf('(');
 		if (pos < 0) {
-			throw new IllegalStateException("Malformed " + HPF_SCRIPT
-					+ " declaration encountered: missing (");
+			throw malformedDeclaration("missing (");
 		}
 		line = line.substring(pos + 1);
 
 		pos = line.lastIndexOf(')');
 		if (pos < 0) {
-			throw new IllegalStateException("Malformed " + HPF_SCRIPT
-					+ " declaration encountered: missing )");
+			throw malformedDeclaration("missing )");
 		}
 		// Only the text between the first '(' and the last ')' is read; anything after the last
 		// ')' is ignored.
 		line = line.substring(0, pos);
 
-		boolean foundExt = false;
-		boolean foundClient = false;
 		String key, value;
 		// StringTokenizer skips empty tokens, so "client=WIN,,ext=bat" parses. Empty parentheses
 		// fail only at the missing ext check.
@@ -109,45 +105,45 @@
 			line = st.nextToken();
 			pos = line.indexOf('=');
 			if (pos < 0) {
-				throw new IllegalStateException("Malformed " + HPF_SCRIPT
-						+ " declaration encountered: malformed parameters");
+				throw malformedDeclaration("malformed parameters");
 			}
 			key = line.substring(0, pos).trim().toLowerCase();
 			value = line.substring(pos + 1).trim();
 
 			// Parse differently based on the type of property
 			if (key.equals(HPF_SCRIPT_PARAM_EXT)) {
-				foundExt = true;
 				properties.put(key, value);
 			} else if (key.equals(HPF_SCRIPT_PARAM_CLIENT)) {
-				foundClient = true;
 				// Upper-casing lets "win" or "Unix" pass. The stored value is always WIN or UNIX.
 				value = value.toUpperCase();
 				if (!value.equals(HPF_SCRIPT_CLIENT_WIN)
 						&& !value.equals(HPF_SCRIPT_CLIENT_UNIX)) {
-					throw new IllegalStateException("Malformed " + HPF_SCRIPT
-							+ " declaration encountered: invalid "
+					throw malformedDeclaration("invalid "
 							+ HPF_SCRIPT_PARAM_CLIENT + " parameter " + value);
 				}
 				properties.put(key, value);
 			} else {
-				throw new IllegalStateException("Malformed " + HPF_SCRIPT
-						+ " declaration encountered: unrecognized parameter "
-						+ key);
-			}
-		}
-		if (!foundExt) {
-			throw new IllegalStateException("Malformed " + HPF_SCRIPT
-					+ " declaration encountered: missing "
-					+ HPF_SCRIPT_PARAM_EXT);
-		}
-		if (!foundClient) {
-			throw new IllegalStateException("Malformed " + HPF_SCRIPT
-					+ " declaration encountered: missing "
-					+ HPF_SCRIPT_PARAM_CLIENT);
+				throw malformedDeclaration("unrecognized parameter " + key);
+			}
+		}
+		// A supplied key is in the map even when its value is empty.
+		if (!properties.containsKey(HPF_SCRIPT_PARAM_EXT)) {
+			throw malformedDeclaration("missing " + HPF_SCRIPT_PARAM_EXT);
+		}
+		if (!properties.containsKey(HPF_SCRIPT_PARAM_CLIENT)) {
+			throw malformedDeclaration("missing " + HPF_SCRIPT_PARAM_CLIENT);
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a start line that cannot be parsed. The
+	 * detail completes the message.
+	 */
+	private static IllegalStateException malformedDeclaration(String detail) {
+		return new IllegalStateException("Malformed " + HPF_SCRIPT
+				+ " declaration encountered: " + detail);
 	}
 
 	/**
